The toast de-duplication in the UI error handler is fixed at two seconds, and callers have no way to change it. Some screens fire the same RPC error text in bursts spread over more than two seconds and want a longer quiet period. Others, such as a retry flow or debugging, want every toast shown. There is also no way to forget the last toast, for example after the user leaves a screen, so a legitimate repeat stays swallowed. Callers need to adjust the repeat window, switch suppression off entirely, and clear the remembered message. The default behaviour must stay exactly as it is.

Today `showToast` reads `SystemClock.elapsedRealtime()` and shows the toast when the text differs from the static `lastMessage` or when `now - lastShownTime > 2000L`. Once it decides to show, it posts a `ToastRunnable` to the main handler and records the message and time. The 2000 is a literal inside the condition. The class comment, the Javadoc on `showToast` and the inline comments all repeat "two seconds" or "2s". Nothing in the class lets a caller influence that window, and nothing clears `lastMessage` except another, different message.

The handler is shared. The program reaches it through `UiErrorHandler.instance`, and the RPC interceptor is built with that instance at startup. Any configuration therefore has to live at the same level as the state it governs, which is static next to `lastMessage` and `lastShownTime`. The setters are instance methods, so callers keep going through `instance` as they already do.

I want three capabilities. The first is setting the window in milliseconds, and the second is reading it back. The third is a reset that puts the tracker back into its initial state. The field comment already states that `lastMessage` starts null, so the first call always passes the repeat check. Resetting to null therefore gives exactly the "fresh start" semantics, and I will say so in that comment. I also set `lastShownTime` to 0. Nothing depends on that once `lastMessage` is null, but it matches the initial state.

One alternative is an overload of `showToast` that takes a window per call. That spreads policy across every call site and still leaves the shared `lastMessage` compared against windows chosen by different callers. A single configurable window on the shared tracker is simpler and matches how the state is already held. Another alternative is a public mutable static. A setter lets me reject negative values, which would otherwise make `now - lastShownTime > window` always true and silently disable suppression by accident. So I keep the field private and throw `IllegalArgumentException` for negatives.

A window of 0 needs explicit handling. With the current strict comparison, a gap of 0 ms would still be suppressed when two identical toasts arrive in the same millisecond, so 0 would not truly mean "off". I therefore add `window == 0L` as its own clause in the condition, between the text comparison and the time check. Any other non-negative value keeps the existing strict "greater than" semantics, so the boundary behaviour described in the comment stays the same with the window in place of 2000.

Threading is a concern. The RPC interceptor probably runs off the main thread, while a setter may be called from UI code. The existing fields are plain statics and I do not change that. The new window field is `volatile`, though, and `showToast` reads it once into a local. That way a concurrent change cannot make the two halves of the condition disagree. The default is a public constant of 2000L, so callers can restore it without hard-coding the number.

Two examples show the effect. With the default window, "网络错误" shown at 1000 ms and requested again at 3000 ms gives a gap of 2000. That is not above 2000, so the request is skipped now, and it is still skipped after the change. At 3001 ms it is shown under both versions. After setting the window to 5000, the same request at 3001 ms is skipped, and only 6001 ms or later shows it. After setting the window to 0, the request at 1000 ms itself shows the toast again, because the zero-window clause short-circuits before any time check. After a reset, the next "网络错误" is shown immediately whatever the elapsed time, because `lastMessage` is null and `areEqual` fails.

One existing quirk stays as it is. When `BaseApplication.companion.getInstance()` returns null, nothing is posted, yet the message and time are still recorded. That comment says the text is suppressed "for the next two seconds", which becomes wrong once the window is configurable, so it will say the rest of the repeat window instead. Changing whether a non-posted toast counts is a separate behavioural question and not part of this feature.

The comments have to be mended in several places. The class header describes a two-second window and does not mention the new methods. The Chinese Javadoc on `showToast` says 2s. The `elapsedRealtime` comment speaks of "the two-second window". The example comment says "not above 2000". Each of these becomes accurate for a configurable window, while the default stays two seconds. `showAlert`, `reportNlg`, `onCodeTwo` and `onCodeFive` are untouched, so the interceptor's calls to `showAlert` and `onCodeFive` behave as before.

Tests should pin several cases: the default window keeps the 2000/2001 ms boundary, a custom window moves that boundary, and 0 shows repeated identical text even within the same millisecond. A negative value must throw and leave the previous window in place. `resetRepeatState` must let an identical message through immediately. Because the tracker is static, each test should call the reset and restore the default window afterwards so that tests do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * UI side of RPC error handling, reached through a shared instance. showToast posts a toast to the
- * main handler and suppresses repeats of the same text within two seconds, tracked in the static
- * lastMessage and lastShownTime. showAlert throws when the top activity is a FragmentActivity.
+ * main handler and suppresses repeats of the same text within a repeat window, two seconds by
+ * default, tracked in the static lastMessage and lastShownTime. setRepeatWindow changes that
+ * window (0 turns suppression off) and resetRepeatState forgets the last toast shown.
+ * showAlert throws when the top activity is a FragmentActivity.
  * reportNlg, onCodeTwo and onCodeFive do nothing beyond their null checks.
  */
 package app.monitor;
@@ -20,10 +22,13 @@
 public final class UiErrorHandler implements MarkerInterface {
     /**
      * Shared by every caller through static fields. lastMessage starts null, so the first call
-     * always passes the repeat check.
+     * always passes the repeat check. resetRepeatState puts the tracker back into that state.
      */
     public static String lastMessage;
     public static long lastShownTime;
+    /** Default repeat window for showToast, in milliseconds. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 2000L;
+    private static volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
     public static final UiErrorHandler instance = new UiErrorHandler();
 
     public void reportNlg(String nlg) {
@@ -34,7 +39,7 @@
     }
 
     /**
-     * 弹出 toast，同一条消息 2s 内只弹一次。
+     * 弹出 toast，同一条消息在去重时间窗口（默认 2s）内只弹一次。
      */
     public void showToast(String message) {
         if (message == null) {
@@ -42,15 +47,18 @@
             throw null;
         } else {
             // elapsedRealtime is unaffected by wall-clock changes, so a clock adjustment cannot
-            // stretch or cut the two-second window.
+            // stretch or cut the repeat window.
             long now = SystemClock.elapsedRealtime();
-            // The same text shown at 1000 ms is skipped at 2500 ms and at 3000 ms, where the gap
-            // is not above 2000, but shown at 3001 ms. A different text is shown at once.
-            if (!Intrinsics.areEqual((Object) message, (Object) lastMessage) || now - lastShownTime > 2000L) {
+            // Read once so a concurrent setRepeatWindow cannot split the check below.
+            long window = repeatWindowMs;
+            // With the default window, the same text shown at 1000 ms is skipped at 2500 ms and at
+            // 3000 ms, where the gap is not above the window, but shown at 3001 ms. A different
+            // text is shown at once, and a window of 0 shows every call.
+            if (!Intrinsics.areEqual((Object) message, (Object) lastMessage) || window == 0L || now - lastShownTime > window) {
                 BaseApplication app = BaseApplication.companion.getInstance();
                 ToastPosition position = ToastPosition.DEFAULT;
                 // Without an application nothing is posted, yet the message and time are still
-                // recorded below. The same text is then suppressed for the next two seconds.
+                // recorded below. The same text is then suppressed for the rest of the repeat window.
                 if (app != null) {
                     BaseApplication.companion.getMainHandler2().post(new ToastRunnable(app, message, 0, null, position, null));
                 }
@@ -60,6 +68,28 @@
             }
 
         }
+    }
+
+    /**
+     * 设置同一条消息的去重时间窗口（毫秒），0 表示不去重，负数抛出异常。
+     */
+    public void setRepeatWindow(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        repeatWindowMs = windowMillis;
+    }
+
+    public long getRepeatWindow() {
+        return repeatWindowMs;
+    }
+
+    /**
+     * 清除上一条 toast 的记录，下一条消息无论内容都会立即弹出。
+     */
+    public void resetRepeatState() {
+        lastMessage = null;
+        lastShownTime = 0L;
     }
 
     /**
